The main platform service can only hand out one sub-service per call. A client that needs several sub-services, such as the startup path that collects the system config, account, cluster, hard key and toast managers, pays one blocking cross-process round trip for each. Callers need a way to ask for several service types at once and get every binder back in one reply, in request order, with null for types the service does not know. Existing service implementations must keep compiling unchanged, and a new client talking to an older service must still get correct answers.

Today ICommon has exactly one method, getService(int type). The Proxy writes the interface token and one int, calls transact with flags 0, and reads a single strong binder back. The Stub answers TRANSACTION_getService by enforcing the token, reading the int, calling getService and writing the binder. Each lookup is therefore a separate two-way transaction, and the calling thread blocks until the service has written the reply.

That cost adds up where clients need several services at once. PlatformUtil calls getService five times in a row, for SYSTEM_CONFIG_MANAGER, ACCOUNT_MANAGER, CLUSTER_MANAGER, HARD_KEY_MANAGER and TOAST_MANAGER, so it makes five blocking round trips to the same remote object to collect binders the service could hand over together. Nothing in the interface lets a caller express "give me these types" in one call, and that is the gap I want to close here.

I will add a batch method, getServices(int[] types), that returns an IBinder[] of the same length, where each entry is what getService would return for that type. It travels under its own wire code, TRANSACTION_getServices, set to FIRST_CALL_TRANSACTION + 1. The comment on TRANSACTION_getService already says that a new method needs its own next offset and must not reuse that one, so this follows the file's stated rule. The existing code and its encoding stay exactly as they are. Nothing that an older peer relies on changes: an int in and a strong binder out under FIRST_CALL_TRANSACTION + 0.

The biggest constraint is source compatibility. AdapterMainService extends ICommon.Stub and only implements getService. If I add getServices to the interface as another abstract method, that class stops compiling. So Stub gets a concrete getServices that loops over the types and calls this.getService for each. Every existing service gets batch support for free, and a service that can do better can still override it. I prefer this to a Java 8 default method on the interface. The Stub already carries the plumbing, and a plain override in the abstract class works regardless of the language level the Android build uses.

The second constraint is a new client talking to an old service. An older Stub has no case for the new code, so its onTransact falls through to super.onTransact. The comment there says that for any other unknown code this returns false, and transact then returns false to the caller. The Proxy must not treat that as a valid reply. If it went on to readException and createBinderArray on an unwritten reply parcel, it would get an empty or null array instead of the services the old peer can in fact supply. So the Proxy keeps the boolean from transact. When it is false, or when the reply decodes to a null array, the Proxy falls back to one getService call per type. It does this after both parcels are recycled, so no parcels are held across the nested calls. An old service costs one round trip more than today, and a new one costs one.

For the wire format I use writeIntArray and createIntArray for the request, and writeBinderArray and createBinderArray for the reply. writeBinderArray writes each element with writeStrongBinder, and that already copes with null. The existing comment on getService notes that a null result is written as a null binder and read back as null. So an unknown type simply produces a null slot, which matches the single-call contract that an unknown number returns null. The Stub case mirrors the existing one. It calls enforceInterface before reading anything, then writeNoException, then the array, so an exception from the service still reaches the caller through readException exactly as with getService.

For null input I pick one defined answer and use it on both sides: a null types array yields an empty IBinder[]. The Proxy short-circuits that without a transaction. The Stub's default implementation does the same when it is reached in-process, or when createIntArray returns null because a peer wrote a null array. Callers never get null back from the Proxy, because the fallback path also builds a full array. An empty types array is no special case. It makes one transaction and gets back a zero-length array, or a zero-length loop on fallback.

In-process use needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it. getServices then runs the Stub's loop directly, with no parcels, which is the same shape as calling getService several times locally.

Take an example with types {TOAST_MANAGER, AUDIO_MANAGER} against the test service, which hands out a toast binder and has nothing for AUDIO_MANAGER. Today a caller needs two getService calls, which means two transactions with the results service.toast and null. With the new method the Proxy sends one TRANSACTION_getServices carrying both ints, and gets back a two-element array whose first entry is the same binder as service.toast and whose second is null. For the five-type lookup PlatformUtil does, the count goes from five transactions to one, once that code is probably moved onto the batch call separately.

Against an older service, the same {TOAST_MANAGER, AUDIO_MANAGER} request makes transact return false for the unknown code. The Proxy then calls getService twice and returns [toast, null], so the caller cannot tell the difference apart from the extra round trip.

The file header describes the protocol in terms of getService and TRANSACTION_getService only, so it needs a sentence about the batch call and its fallback. The interface method gets a Javadoc in the same Chinese style as getService, stating the order, null-entry and null-input rules. The new Proxy method carries short comments like the existing one about why the parcels can be recycled early and why the result of transact matters.

A test should pin down several things through the remote path the existing binder test uses. The array comes back in request order, is as long as the request, and holds the same binder objects getService returns. A mixed known and unknown request gives a null in the unknown slot. An empty request gives an empty array, and a null request gives an empty array without touching the service. It is also worth a case where the remote Stub returns false for the new code, for instance a Stub whose onTransact defers unknown codes. That shows the Proxy still returns the per-type results through the fallback.

@@ -3,7 +3,9 @@
  * the service binder with asInterface. Across processes, Proxy.getService writes the interface
  * token and the type, transacts, and reads a binder back. Stub.onTransact checks the token, reads
  * the type, calls the service's getService and writes the result. Both sides must agree on
- * DESCRIPTOR and TRANSACTION_getService.
+ * DESCRIPTOR and TRANSACTION_getService. getServices fetches several binders in one transaction
+ * with TRANSACTION_getServices, and the Proxy falls back to one getService call per type when the
+ * service does not know that code.
  */
 package com.ts.lib.platformadapter.supplierconfigsdk.common;
 
@@ -24,6 +26,12 @@
     public IBinder getService(int type) throws RemoteException;
 
     /**
+     * 按编号批量获取子服务，一次调用返回与types等长的数组，顺序与types一致；
+     * 未知编号对应位置为null，types为null时返回空数组，不会返回null
+     */
+    public IBinder[] getServices(int[] types) throws RemoteException;
+
+    /**
      * Receiving side, in the service. Every call is two-way: the caller waits for the reply,
      * and an exception thrown here reaches it through readException.
      */
@@ -37,6 +45,11 @@
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * The wire code for getServices, the next offset after TRANSACTION_getService.
+         */
+        static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -55,6 +68,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch lookup built on getService, so existing services keep working without
+         * overriding it. An entry stays null when getService returns null for that type.
+         */
+        @Override
+        public IBinder[] getServices(int[] types) throws RemoteException {
+            if (types == null) {
+                return new IBinder[0];
+            }
+            IBinder[] result = new IBinder[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = this.getService(types[i]);
+            }
+            return result;
         }
 
         @Override
@@ -76,6 +105,16 @@
                     // A null result is written as a null binder, and the Proxy reads it back as
                     // null.
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_getServices: {
+                    // Same token check as getService, before the type array is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] types = data.createIntArray();
+                    IBinder[] _result = this.getServices(types);
+                    reply.writeNoException();
+                    // Each entry is written as a strong binder, so null entries stay null.
+                    reply.writeBinderArray(_result);
                     return true;
                 }
                 default: {
@@ -123,6 +162,40 @@
                 }
                 return _result;
             }
+
+            @Override
+            public IBinder[] getServices(int[] types) throws RemoteException {
+                if (types == null) {
+                    return new IBinder[0];
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(types);
+                    // An older service does not know this code, so its onTransact returns false
+                    // and nothing useful is in the reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServices, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    // Fall back to one two-way call per type after both parcels are recycled.
+                    _result = new IBinder[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        _result[i] = getService(types[i]);
+                    }
+                }
+                return _result;
+            }
         }
     }
 }
